On the reset-password screen, the wait before another verification code can be requested is unreliable. If Android recreates the screen mid-wait, for example on rotation, the success toast appears again and the countdown restarts in full. If a password reset fails mid-wait, the code button becomes clickable while its label keeps counting down. The wait should belong to the code request: it should carry on from the time really left after recreation, include time the device spends asleep, announce each code result once, and stay locked through a failed reset. The length and button texts should not change.

The present countdown lives entirely in the activity. A successful `codeResult` creates a `TimerTask` whose own `second` variable starts at 60, and a `Timer` runs it immediately and then every 1000 ms. `onDestroy` cancels both, so the only record of how much waiting remains disappears with the activity instance.

The ViewModel, by contrast, survives a configuration change, and `codeResult` is LiveData. When the new instance registers its observer, LiveData delivers the last value again. The observer cannot distinguish that from a new answer, so it shows "获取验证码成功" a second time and starts from 60 again. This assumes that `ResetPasswordViewModel` does not clear the result itself and that the manifest does not exempt the screen from recreation, both of which are probably true but should be checked.

Here is the case with numbers. The success arrives at time 0 and the screen rotates 20 seconds later, when the label reads "39秒后获取". Under the present lines the new instance shows "59秒后获取", and the user waits roughly 79 seconds in total instead of 59. With a stored deadline, an instance that resumes 300 ms after the rotation finds 38700 ms left, shows 39 again, and moves to 38 after 700 ms.

The second fault is in the failure branches. Both set `codeButtonEnabled` to true and the text to "获取验证码" without looking at the running task. Suppose a reset fails 30.4 seconds into the wait. The label flips to "获取验证码", then the run at 31 seconds writes "28秒后获取" over it, but nothing sets the enabled flag back to false. For the rest of the wait the button says it is locked and accepts clicks.

Both faults have one cause: the remaining wait is hidden in a task's counter, where neither a later activity instance nor the failure branches can consult it. I therefore want one piece of state, the moment at which the button unlocks, kept somewhere that outlives the activity. Every path that touches the button can then ask whether that moment is still pending.

The natural holder is a ViewModel. `ResetPasswordViewModel` would be a candidate, but the countdown is purely this screen's concern and the change can stay local, so I add a small `CodeCountdownViewModel` beside the activity and obtain it through `viewModels`, which `createViewModel` already uses. Saving the value in the instance state Bundle is the other option, but it would also survive process death, where a fresh `ResetPasswordViewModel` probably starts with its default button state anyway. It would also bring in questions about when the Bundle is restored relative to LiveData delivery.

The holder also remembers the last code result that was acted on. Comparing by identity is right here, because a redelivery hands over the very same object, while a new request presumably produces a new one. Failures are remembered too, so an old error message for a code request is not repeated after recreation. I leave the replay of a failed `resetResult` message alone, since it does not concern the wait, and its attempt to unlock the button now respects the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and continues through deep sleep. Counting timer runs, as the present code does, depends on how often the task gets to run, so a sleeping device can stretch the wait. With a deadline, the first tick after waking simply computes what is left and unlocks the button if nothing is.

I also replace `Timer` with a `Handler` on the main looper. The present task runs on a background thread, reads the shared `countdownTask` field and must use `postValue`. If that thread also had to clear the deadline, it could race with a new result arriving on the main thread. With all steps on the main thread, the deadline needs no locking and `setValue` is legal throughout. The pending `Runnable` is removed at the start of every update, so two chains of ticks cannot run side by side, and `onDestroy` only has to remove that one callback.

The visible length must stay the same, and this is easy to get wrong. The present first run happens with no delay and turns 60 into 59, so the button unlocks at the sixtieth run, 59 seconds after the success. The constant is therefore 59000 ms, and the seconds are rounded up. At 59000 ms left the label shows 59, at 58000 it shows 58, and at 0 the button unlocks. The next tick is delayed by `(left - 1) % 1000 + 1`, which lands on the next whole second, so a late tick does not push later ones back.

One edge case is a deadline that passes while no activity instance exists. The old instance's tick is gone and the ViewModel still holds a disabled button, so resuming only when time is left would leave the button locked. The resume step therefore runs whenever a deadline is stored, and an expired one goes straight to the unlocking branch. When none is stored, the update returns without touching the button. Similarly, if a reset fails just after the deadline but before the last tick, the helper does nothing and that tick unlocks the button moments later.

Each tick also sets the button to disabled again, where the present code does it once at the start. That keeps the label and the lock in agreement for the whole wait. A user whose reset fails can no longer request another code straight away. This is intended, because the label already announces the wait. `LoginViewModel` opens this activity with a plain Intent and the binding holds it in a field of type `WjmmActivity`, and neither of these is affected.

A test should pin down four things: the label goes from 59 and the button unlocks at 59 seconds; recreation at 20 seconds continues near 39 without a second toast; recreation after the deadline leaves the button enabled with "获取验证码"; and a failed reset in mid-wait leaves it disabled. Failures with no countdown running should still unlock the button at once.

@@ -1,31 +1,47 @@
 /*
  * Runs the reset-password screen: the layout is bound to this activity and to
  * ResetPasswordViewModel, and LiveData observers carry results back. Two observers switch each
- * password field between plain and masked text. A successful code request starts a 60-step
- * countdown on a Timer that drives codeButtonText and codeButtonEnabled. The screen closes when
- * the reset succeeds. The timer and its task are shared between the code observer and onDestroy,
- * which cancels them.
+ * password field between plain and masked text. A successful code request starts a countdown that
+ * drives codeButtonText and codeButtonEnabled. Its deadline is kept in CodeCountdownViewModel, so
+ * a recreated screen carries on with the time that is left. The screen closes when the reset
+ * succeeds.
  */
 package client.comm.baoding.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
 import com.weltario.xipinpuzi.R
 import app.databinding.WjmmActivityBinding
 import app.util.ToastUtil
 import app.viewmodel.ResetPasswordViewModel
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Holds the part of the code countdown that must outlive one instance of the screen.
+ */
+class CodeCountdownViewModel : ViewModel() {
+    // The SystemClock.elapsedRealtime() at which the button unlocks, or null without a countdown.
+    var deadline: Long? = null
+
+    // The last code result acted on. LiveData delivers it again to a recreated screen.
+    var handledResult: Any? = null
+}
 
 class WjmmActivity : ReceiverActivity<ResetPasswordViewModel, WjmmActivityBinding>() {
-    /**
-     * These are replaced on each successful code request and cancelled in onDestroy.
-     */
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
+    private companion object {
+        // The label starts at 59 and the button unlocks when it would reach 0.
+        const val COUNTDOWN_MILLIS = 59_000L
+    }
+
+    private val countdown: CodeCountdownViewModel by viewModels()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun createViewModel(): ResetPasswordViewModel {
         return viewModels<ResetPasswordViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
@@ -65,41 +81,15 @@
         }
 
         viewModel.codeResult.observe(this) { r ->
-            if (r != null) {
+            if (r != null && r !== countdown.handledResult) {
+                countdown.handledResult = r
                 if (r.isSuccess) {
                     ToastUtil.show("获取验证码成功")
-                    // Any running countdown is cancelled before a new one starts, so two tasks
-                    // never tick at the same time.
-                    if (countdownTask != null) {
-                        countdownTask!!.cancel()
-                    }
-                    countdownTimer?.cancel()
-                    viewModel.codeButtonEnabled.postValue(false)
-
-                    countdownTask = object : TimerTask() {
-                        // The first run, with a delay of 0, turns 60 into 59 and shows "59秒后获取";
-                        // the sixtieth run, 59 s later, reaches 0, re-enables the button and
-                        // cancels the task.
-                        var second: Int = 60
-                        override fun run() {
-                            second--
-                            viewModel.codeButtonText.postValue("$second" + "秒后获取")
-                            if (second <= 0) {
-                                viewModel.codeButtonEnabled.postValue(true)
-                                viewModel.codeButtonText.postValue("获取验证码")
-                                countdownTask!!.cancel()
-                            }
-                        }
-                    }
-
-                    countdownTimer = Timer()
-                    // Starts with no delay and repeats every 1000 ms.
-                    countdownTimer!!.schedule(countdownTask, 0, 1000)
+                    countdown.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    updateCountdown()
                 } else {
                     ToastUtil.show(r.message)
-                    // setValue is allowed here because observers run on the main thread.
-                    viewModel.codeButtonEnabled.setValue(true)
-                    viewModel.codeButtonText.setValue("获取验证码")
+                    unlockCodeButton()
                 }
             }
         }
@@ -111,11 +101,44 @@
                     finish()
                 } else {
                     ToastUtil.show(r.message)
-                    viewModel.codeButtonEnabled.setValue(true)
-                    viewModel.codeButtonText.setValue("获取验证码")
+                    unlockCodeButton()
                 }
             }
         }
+
+        // Carries on with a countdown that an earlier instance of the screen started.
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or unlocks the button once the deadline has
+     * passed. Does nothing without a countdown. Runs on the main thread only.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, also when a new countdown replaces a running one.
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = countdown.deadline ?: return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countdown.deadline = null
+            unlockCodeButton()
+            return
+        }
+        viewModel.codeButtonEnabled.setValue(false)
+        // Rounded up, so 58001 ms still shows 59; the next tick comes at the next whole second.
+        viewModel.codeButtonText.setValue("${(left + 999) / 1000}秒后获取")
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
+
+    /**
+     * Makes the code button available again, unless a countdown still holds it.
+     */
+    private fun unlockCodeButton() {
+        if (countdown.deadline != null) {
+            return
+        }
+        viewModel.codeButtonEnabled.setValue(true)
+        viewModel.codeButtonText.setValue("获取验证码")
     }
 
     fun closeActivity() {
@@ -123,12 +146,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer thread from posting to the ViewModel after the screen is
-        // destroyed.
-        if (countdownTask != null) {
-            countdownTask!!.cancel()
-        }
-        countdownTimer?.cancel()
+        // Only the tick ends with this instance; the deadline stays in CodeCountdownViewModel.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 }
